When the marquee encoder run ends, its callback can be told the wrong story. A cleanup failure replaces the real encoding error or a cancellation, a cancelled run can be reported as an output or encoding failure, a cancel arriving at the wrong moment can pair a success flag with the cancelled text, and an Error during encoding is reported with the encoder's normal result message. Each run should report one consistent outcome: cancellation first, then output failure, encoding failure and cleanup failure. Progress should agree with it, and a cleanup exception should reach the log.

The branch for tag 17 runs a `MarqueeGlEncoder`, releases it, reports a final progress value and posts a flag and a message to the callback. The flag lives in a `DragResult` and the message in a `FieldValue`, and both are written from several places as the run proceeds. Whichever write comes last wins. That is the root of the trouble: the order of the statements decides what the user is told, not the importance of what happened.

The clearest case is cleanup. After `encode` throws, the catch block stores the exception's message. The finally block then calls `release`, and if that throws as well, the message becomes "Encoder cleanup failed". A codec that has just broken is quite likely to fail on release too, so the useful text is lost exactly when it matters. The exception from `release` is also kept only long enough to test for it, and is never logged.

With values: suppose `encode` throws an `IllegalStateException` with the message "codec lost", nothing is cancelled, `outputError` is null and `release` throws. The present lines deliver false with "Encoder cleanup failed". The new lines deliver false with "codec lost", and the cleanup exception goes to the log under the same tag the encoding failure already uses.

Cancellation has a similar problem. If the run is cancelled and `encode` returns, the message is "Media encoding cancelled", but a non-null `outputError` or a failing `release` overwrites it. If `encode` throws because of the cancel, the cancelled text is never considered at all, since only the normal path checks the flag. A user who has stopped a run then sees a failure that is probably only a side effect of stopping.

There is also a race. The present code reads `encoder.cancelled` once to set the flag and again straight afterwards to choose the message. If a cancel lands between the two, the flag is true while the message says "Media encoding cancelled". The progress step reads it a third time, so a cancel during `release` leaves a successful result with no final progress. Three reads of something another thread probably sets cannot give one consistent answer.

The last gap is an `Error`. The catch covers `Exception` only, so an `OutOfMemoryError` from `encode` skips it and goes straight to the finally block. At that point the message is still `encoder.resultMessage`, assigned before encoding begins, and that is the text a successful run delivers. The flag has never been set, so it is probably false by default, which gives a failure carrying the success text. With the new lines, the same error delivers false with "Media encoding failed".

I want the outcome decided in one place, after all the facts are known. `encodeMarquee` runs the encoder and turns the way it ended into a single value: null when `encode` returned, otherwise a failure text. `finishEncoding` takes that value, gathers the remaining facts, and picks one failure or none. The flag is then simply whether a failure was picked, so it can no longer contradict the message.

The order I settle on is cancellation, output failure, encoding failure, cleanup failure. Cancellation goes first because it is what the user asked for. Output failure stays ahead of an exception from `encode`, as it is today; a broken output is probably what makes `encode` throw, so its text is nearer the cause. Cleanup goes last because it is the last thing to happen and cannot explain anything earlier.

A smaller change would be to guard each overwrite in the finally block with a check that no failure has been recorded. That would fix the cleanup case, but the repeated reads of the cancel flag and the unset state after an `Error` would remain, and the ordering would still be spread over several conditions. A plain chain of alternatives says the order outright. Moving the work into private methods also matches how tag 12 is described in the class comment, so I extend that comment to mention tag 17.

The moment of each read needs care. I take the cancel flag once, after `encode` has ended and before `release`. A cancel that arrives during cleanup is therefore too late: a successful run reports 100 and success, where today it delivers success but skips the progress. `outputError` and `resultMessage` are also read before `release`, as now, because cleanup may well reset the encoder's fields and I do not want the result to depend on that.

The generic text "Media encoding failed" becomes the starting value, not a fallback chosen in the catch block. It is cleared only when `encode` returns, and replaced only when an exception has a message of its own. That covers an exception with a null message and an uncaught `Error` with the same line. I do not widen the catch to `Throwable`, because an `Error` should still leave the branch once the callback has been served, and the finally block keeps that behaviour.

Cleanup failure still counts. If `encode` returns, nothing is cancelled and the output is fine, but `release` throws, the result stays false with "Encoder cleanup failed" and progress 0. Catching `Throwable` around `release` also stays, so a failing cleanup can neither prevent the callback nor replace an `Error` on its way out. Since the text can now give way to an earlier cause, logging the exception is what keeps it from vanishing.

A plain nullable text replaces the Kotlin `Unit` and `Failure` pair that held the cleanup result, so those two imports go. The flag and message holders stay as they are, because `DispatchTask2` takes them along with the callback and the byte 16, and the callback is still reached through the encoder's handler. The four failure texts are unchanged too, in case the receiving side compares them; only the choice between them differs.

Tests should fix the order by combining causes: an encode exception with a failing `release`, a cancelled run with `outputError` set, a cancelled run whose `encode` throws, and a clean run whose `release` fails. One more should throw an `Error` from `encode` and check both that the callback gets false with "Media encoding failed" and that the `Error` still propagates. A cancel set inside `release` should yield success with progress 100. In every case without a cancel, progress should be 100 exactly when the flag is true.

@@ -3,15 +3,14 @@
  * target object, which the tag says how to cast. The typed constructors force tags 9, 1 and 10,
  * and the general one accepts any tag, so callers must pair each tag with a target of the matching
  * type or run fails with a ClassCastException. Tag 12 delegates to the private emoji metadata
- * loader, tag 26 performs the delayed pause and stop for ResumePauseObserver, and every other
+ * loader and tag 17 to the private encoder run, tag 26 performs the delayed pause and stop for
+ * ResumePauseObserver, and every other
  * value outside 0 to 28 treats the target as a DeferredAction. Anything a case throws, checked or
  * not, leaves run unwrapped.
  */
 package unnamed;
 
 import kotlinx.coroutines.Job;
-import kotlin.Result.Failure;
-import kotlin.Unit;
 import kotlin.jvm.internal.Ref.ObjectRef;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -157,6 +156,29 @@
                 }
             }
             loader.cleanUp();
+        }
+    }
+
+    /**
+     * Runs the encoder held in target and passes the way it ended to finishEncoding. An Error from
+     * encode is not caught, so it still leaves this method once the outcome has been reported.
+     */
+    private void encodeMarquee() {
+        MarqueeGlEncoder encoder = (MarqueeGlEncoder) this.target;
+        // Stands until encode returns, so an uncaught Error is reported as a failure as well.
+        String encodeFailure = "Media encoding failed";
+        try {
+            encoder.encode();
+            encodeFailure = null;
+        } catch (Exception e) {
+            Log.e("MarqueeGlEncoder", "编码失败", e);
+            String error = e.getMessage();
+            // A null exception message keeps the generic failure text.
+            if (error != null) {
+                encodeFailure = error;
+            }
+        } finally {
+            finishEncoding(encoder, encodeFailure);
         }
     }
 
@@ -369,61 +391,9 @@
                 }
                 // Encodes and then reports a success flag and a message to the callback on the
                 // encoder's handler.
-                case 17: {
-                    final MarqueeGlEncoder encoder = (MarqueeGlEncoder) this.target;
-                    // Holds Unit until release throws, and is then replaced by a Failure that
-                    // marks the cleanup as failed.
-                    Object cleanupResult = Unit.INSTANCE;
-                    final DragResult dragResult = new DragResult();
-                    final FieldValue objectRef = new FieldValue();
-                    objectRef.value = encoder.resultMessage;
-                    try {
-                        encoder.encode();
-                        // Success is true only when encode finished and the cancelled flag is
-                        // still clear afterwards.
-                        dragResult.value = !encoder.cancelled.get();
-                        if (encoder.cancelled.get()) {
-                            objectRef.value = "Media encoding cancelled";
-                        } else {
-                            objectRef.value = encoder.resultMessage;
-                        }
-                    } catch (Exception e2) {
-                        Log.e("MarqueeGlEncoder", "编码失败", e2);
-                        dragResult.value = false;
-                        String error = e2.getMessage();
-                        // A null exception message falls back to the generic failure text.
-                        objectRef.value = error == null ? "Media encoding failed" : error;
-                    } finally {
-                        // Later checks override earlier ones. For example, with encode succeeding,
-                        // outputError set and release throwing, the final result is false with
-                        // "Encoder cleanup failed".
-                        if (encoder.outputError != null) {
-                            dragResult.value = false;
-                            objectRef.value = "Encoder output failed";
-                        }
-                        try {
-                            encoder.release();
-                        } catch (Throwable th4) {
-                            cleanupResult = new Failure(th4);
-                        }
-                        if (Results.exceptionOrNull(cleanupResult) != null) {
-                            dragResult.value = false;
-                            objectRef.value = "Encoder cleanup failed";
-                        }
-                        // Progress is reported only when the run was not cancelled, as 100 on
-                        // success or 0 on failure.
-                        if (!encoder.cancelled.get()) {
-                            encoder.reportProgress(dragResult.value ? 100 : 0);
-                        }
-                        EncodeCallback callback = encoder.callback;
-                        // The callback receives the final flag and message on the encoder's
-                        // handler thread; with no callback nothing is posted.
-                        if (callback != null) {
-                            encoder.handler.post(new DispatchTask2(callback, dragResult, objectRef, (byte) 16));
-                        }
-                    }
-                    return;
-                }
+                case 17:
+                    encodeMarquee();
+                    return;
                 // Releases the GL objects with the default display. Any exception is logged and
                 // swallowed, so this branch never throws.
                 case 18: {
@@ -577,6 +547,48 @@
         }
     }
 
+    /**
+     * Releases the encoder and reports a single outcome. The first cause that applies wins:
+     * cancellation, output failure, encodeFailure (null when encode returned), cleanup failure.
+     */
+    private static void finishEncoding(MarqueeGlEncoder encoder, String encodeFailure) {
+        // Read once, so the flag, the message and the progress agree; a later cancel is too late.
+        boolean cancelled = encoder.cancelled.get();
+        String failure = encodeFailure;
+        if (cancelled) {
+            failure = "Media encoding cancelled";
+        } else if (encoder.outputError != null) {
+            failure = "Encoder output failed";
+        }
+        FieldValue message = new FieldValue();
+        message.value = encoder.resultMessage;
+        try {
+            encoder.release();
+        } catch (Throwable th) {
+            // Always logged, because an earlier cause may keep it out of the message.
+            Log.e("MarqueeGlEncoder", "Encoder cleanup failed", th);
+            if (failure == null) {
+                failure = "Encoder cleanup failed";
+            }
+        }
+        DragResult success = new DragResult();
+        success.value = failure == null;
+        if (failure != null) {
+            message.value = failure;
+        }
+        // Progress is reported only when the run was not cancelled, as 100 on success or 0 on
+        // failure.
+        if (!cancelled) {
+            encoder.reportProgress(success.value ? 100 : 0);
+        }
+        EncodeCallback callback = encoder.callback;
+        // The callback receives the final flag and message on the encoder's handler thread; with
+        // no callback nothing is posted.
+        if (callback != null) {
+            encoder.handler.post(new DispatchTask2(callback, success, message, (byte) 16));
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at run time, so no check happens and checked exceptions pass
